When the carousel holds only one item, that item is still sized to 90% of the screen width and padded as the first of several. This leaves an empty strip beside it that suggests a next card which does not exist. Screens should be able to opt in to having a lone item take the whole width available in the list, with even side padding. The layout must stay correct when the list later grows past one item or shrinks back to one, without filling in the item's contents again. Screens that do not opt in must look as they do today.

The width in `bind` comes from one expression, `(getScreenWidth(context) * 0.90).toInt()`, which takes no account of how many items there are. With several items the remaining tenth is useful, because it lets the next card peek in. With one item it is just a gap. The padding has the same blind spot: position 0 is matched before `itemCount - 1`, so a lone item gets the first-item padding, whose right side is -5 dp.

On a 1080 px wide screen, a one-item list gives an item width of 972 px today, which leaves 108 px empty if the list spans the screen. With the new behaviour turned on, the same item gets `MATCH_PARENT`, which is 1080 px in a list that spans the screen and has no padding or item margins. A three-item list on that screen gives 972 px per item both before and after, whether or not the option is on.

I use `MATCH_PARENT` for the lone item instead of the full result of `getScreenWidth`. The screen width is only a guess at the room the list really has: if the `RecyclerView` has horizontal padding or sits inside a margin, an item as wide as the screen overflows it. `MATCH_PARENT` is resolved against the list when the item is measured, so padding and margins are respected. The list is probably laid out by a horizontal `LinearLayoutManager`, which supports this.

The side padding has to change together with the width. A right padding of -5 dp lets content extend past the item's edge, which is tolerable when the edge faces a neighbour. On an item that fills the list, that content would run towards the list's boundary and could be clipped. So the filled case gets 0 dp on both sides and keeps the 10 dp top and bottom. It has to be tested before the position 0 branch, which would otherwise win, and the comment about one-item lists needs a qualification to stay true.

The option is a mutable property that defaults to false, not another constructor parameter. The info screen already constructs this adapter, and `onItemClick` is the last constructor parameter, so a caller may pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it would break positional arguments. A property leaves every existing construction valid. Because it can be set after a list is already on screen, its setter refreshes a lone item when the value really changes.

The less obvious part is what happens when the count changes. Going from `[A]` to `[A, B]`, the diff sees A as the same item with equal contents, so it reports only the insertion of B. Nothing rebinds A, and it would stay at full width with B pushed out of view. Going from `[A, B]` to `[A]` has the opposite problem: A would stay narrow. Reading `itemCount` during binding is therefore not enough on its own. I handle this in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and request a refresh only when the option is on and the list has crossed between one item and some other count.

That refresh covers the whole current range instead of position 0 alone. In a change from `[A]` to `[B, A]`, the item that was alone is now at position 1, so refreshing only the first position would rest on an assumption about where items are inserted. The range call is cheap, since only items that currently have a holder do any work. From one item to none the range is empty, and nothing happens.

A plain change notification would run `onBindView` again for an item whose data has not changed, which could restart an image load or reset state inside the card, and it would normally play the change animation. So the refresh carries a payload, and the payload overload of `onBindViewHolder` reapplies only size and padding when every payload is that marker. Any other case, including an empty payload list, goes to the superclass and ends in the usual full bind. This requires the sizing and padding to be separate from the content step; `bind` still runs them first, so the order of a full bind is unchanged.

Skipping the content step also leaves the old click listener in place, and that listener has captured `item` and `position`. This is safe because every position is its own view type, so a holder is reused only at the position it was bound for. An item that moves gets a different holder and a full bind.

Tests should pin the default first: with the option off, a lone item keeps the 90% width and the first-item padding. With it on, a lone item should have `MATCH_PARENT` and zero side padding. Growing from one item to two should bring the first back to 90% with the -5 dp right padding, without another `onBindView` call for it, and shrinking back should restore the full width. Toggling the property with one item displayed should update it, and toggling it with three should leave them alone.

@@ -3,7 +3,8 @@
  * in its views and optionally handles taps. getItemViewType turns every position into its own view
  * type, and onCreateViewHolder passes that to getItemLayoutResId to inflate a layout per position.
  * ViewHolder.bind then sizes the item, pads it by position and hands off to onBindView and
- * onItemClick. DiffCallback tells ListAdapter which list changes to animate.
+ * onItemClick. DiffCallback tells ListAdapter which list changes to animate. When
+ * fillWidthWhenSingle is set, a lone item takes the whole width of the list.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.info.adapter
 
@@ -22,6 +23,17 @@
     private val onBindView: (view: View, item: Any, position: Int) -> Unit,
     private val onItemClick: ((item: Any, position: Int) -> Unit)? = null
 ) : ListAdapter<Any, FoodLensCarouselAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * When true, the only item of a one-item list fills the list instead of leaving room for a
+     * neighbour. Lists with more items are not affected.
+     */
+    var fillWidthWhenSingle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount == 1) notifyItemChanged(0, LAYOUT_PAYLOAD)
+        }
 
     /**
      * Returning the position gives each position a distinct view type, so getItemLayoutResId
@@ -43,29 +55,59 @@
         holder.bind(context, item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAYOUT_PAYLOAD }) {
+            holder.applyLayout(holder.itemView.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An unchanged item is not rebound by the diff, so its size and padding are refreshed here when
+     * the list starts or stops having exactly one item.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (fillWidthWhenSingle && wasSingle != isSingle) {
+            notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(context: Context, item: Any, position: Int) {
+        fun applyLayout(context: Context) {
 
             val layoutParams = itemView.layoutParams ?: ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
             // Width and Height
-            val itemWidth = (getScreenWidth(context) * 0.90).toInt()
-            // For example, a 1080 px wide screen gives a 972 px item width.
+            val fillsWidth = fillWidthWhenSingle && itemCount == 1
+            val itemWidth = if (fillsWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // For example, a 1080 px wide screen gives a 972 px item width.
+                (getScreenWidth(context) * 0.90).toInt()
+            }
             layoutParams.width = itemWidth
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             itemView.layoutParams = layoutParams
 
             // Padding
-            when (adapterPosition) {
-                // The branches are checked in order, so in a one-item list position 0 takes this
-                // first-item padding rather than the last-item padding.
-                0 -> itemView.setPadding(0.dpToPx, 10.dpToPx, -5.dpToPx, 10.dpToPx)
-                itemCount - 1 -> itemView.setPadding(-5.dpToPx, 10.dpToPx, 0.dpToPx, 10.dpToPx)
+            when {
+                fillsWidth -> itemView.setPadding(0.dpToPx, 10.dpToPx, 0.dpToPx, 10.dpToPx)
+                // The branches are checked in order, so in a one-item list that is not filled,
+                // position 0 takes this first-item padding rather than the last-item padding.
+                adapterPosition == 0 -> itemView.setPadding(0.dpToPx, 10.dpToPx, -5.dpToPx, 10.dpToPx)
+                adapterPosition == itemCount - 1 -> itemView.setPadding(-5.dpToPx, 10.dpToPx, 0.dpToPx, 10.dpToPx)
                 else -> itemView.setPadding(0.dpToPx, 10.dpToPx, 0.dpToPx, 10.dpToPx)
             }
+        }
+
+        fun bind(context: Context, item: Any, position: Int) {
+            applyLayout(context)
 
             // Bind content
             onBindView(itemView, item, position)
@@ -80,6 +122,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only an item's size and padding, not its content.
+        val LAYOUT_PAYLOAD = Any()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
          * Two items count as the same entry when their hash codes match, and only then are their
